On the author page, tapping the sort tab that is already selected does nothing. The book list grows as more pages load, so a reader far down it can only return to the first book by swiping all the way back. Tapping the current tab again should bring the list back to its top quickly, without reloading the books or changing the sort order.

The tab listener already implements `onTabReselected`, but its body is empty, so a second tap on the current tab is received and dropped. `loadAuthorBooks` is a paged call, so the list can become long, and nothing in this callback helps the reader get back to its start. Tapping the selected tab again is a common Android gesture for returning to the top, and the callback for it is already in place.

The obvious shortcut would be to call the same reload that a sort change probably uses. I decide against it, because it would throw away the pages the reader has already loaded and cost a request, when all they want is to move. The new `scrollBooksToTop()` therefore only touches `bookList`. It leaves `sortType` and `bookViewModel.page` alone, so the next load-more should continue from where it was.

A plain `smoothScrollToPosition(0)` is enough when the reader is near the top, but from far down it would run through every row in between. I cap the animated part at 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the animation has to be posted; started immediately, it could begin from the old position. For example, with position 25 at the top of the viewport, a second tap does nothing today. With the change, the list jumps to item 10 and glides to item 0. With position 4 at the top, the tap also does nothing today, and it will simply animate to item 0.

There are a few edge cases. While the list is empty, for instance when a load has not returned yet, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and the function returns without scrolling. When item 0 is visible but partly scrolled off, its position is 0, so the smooth scroll still runs and aligns it with the top. Position 10 itself is not greater than the cap, so it takes the purely animated path. The safe cast on the layout manager means that a missing or different manager makes the tap a no-op rather than a crash. One thing still has to be checked in the layout: `bookList` must scroll on its own, because if it were nested inside another scrolling container, that container would have to move instead.

A test should fill the list with about 30 books, scroll to a position beyond 10, reselect the current tab and let the main looper run. It should then assert that the first visible position is 0, that the item count is unchanged and that no further book request was made. A second case should reselect the tab on an empty list and check that nothing fails. Opening the page does not change: `BookDetailActivity` starts it through `startActivityWithExtras`, and this work adds no extra and needs none.

@@ -126,7 +126,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // Tapping the current tab again only moves the list; the loaded pages are kept.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollBooksToTop()
             }
         })
     }
@@ -166,6 +168,27 @@
         bookListAdapter.submitList(null)
         bookViewModel.page = 1
         bookViewModel.loadAuthorBooks(authorId ?: "", sortType)
+    }
+
+    /**
+     * Returns to the first book without reloading, so the pages loaded so far and the sort order
+     * stay as they are. Does nothing while the list is empty.
+     */
+    private fun scrollBooksToTop() {
+        val layoutManager = bookList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From further down, jump most of the way first so that the animation stays short.
+        val maxAnimatedItems = 10
+        if (firstVisible > maxAnimatedItems) {
+            bookList.scrollToPosition(maxAnimatedItems)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            bookList.post { bookList.smoothScrollToPosition(0) }
+        } else {
+            bookList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
